When registering again finds that the network state has changed since the last reading, the listener is called while the monitor still counts itself as unregistered. A listener that stops the monitor from that callback is ignored and the subscription stays alive; one that registers again subscribes twice. Calls made from the callback should take effect as they do at any other time.

Today register() calls refreshState() first, then registerReceiver, and sets registered to true last. refreshState() both stores the new reading and calls onConnectivityChanged when oldState is non-null and differs. On a first registration currentState is null, so nothing is called. Once an earlier reading exists, though, the callback runs in the middle of register(), with no receiver subscribed and registered still false. Whatever the listener does to the monitor at that moment is judged against the wrong flag.

Take currentState at WIFI from an earlier registration and a network that is now DISCONNECTED. register() stores DISCONNECTED and calls the listener. If the listener calls unregister(), that method probably returns at once because registered is false (its guard is worth checking), and then the outer register() carries on, subscribes and sets the flag. The caller has asked to stop and ends up subscribed. If the listener calls register() instead, the inner call passes the guard, reads DISCONNECTED against DISCONNECTED, subscribes and sets the flag, and the outer call subscribes the same receiver a second time. With the new order the receiver is in place and registered is true before the listener hears DISCONNECTED, so a nested unregister() finds something to undo and a nested register() returns at the guard.

The shortest remedy is to move refreshState() below registered = true, but that gives up reading the baseline before subscribing. If register() runs off the main thread, a broadcast could then be handled while the baseline is being read, and both could report the same change. I prefer to split refreshState() into updateState(), which stores the reading and returns the previous one, and notifyIfChanged(), which compares and calls the listener. Broadcasts still run both back to back, while register() puts the subscription between them. Setting the flag early and leaving the rest alone is no better: a nested unregister() would then try to remove a receiver that is not yet registered, which Android rejects.

notifyIfChanged() has to be the last statement in register(), so that nothing there undoes what the listener did. The comparison and the value passed on stay the same. Two side effects follow from the order. If the listener throws, the monitor is now left registered, where before it was not. If registerReceiver itself throws, the new reading is already stored and that change goes unreported; before, the listener had been told by then. I accept both, since registration failing is rare and the flag stays truthful in each case. The factory passes its listener in through the constructor, whose signature is untouched, so it needs no change.

A test should register with WIFI, unregister, switch to DISCONNECTED and register again with a listener that calls unregister(), then check that the listener got DISCONNECTED once and no receiver remains. A twin case with a nested register() should see exactly one subscription from the second round. A first registration must still make no callback.

@@ -65,9 +65,26 @@
     // private method
 
     private void refreshState() {
+        notifyIfChanged(updateState());
+    }
+
+    /**
+     * Stores a fresh reading in currentState without calling the listener.
+     *
+     * @return the reading it replaced, or null if there was none
+     */
+    private State updateState() {
         final State oldState = currentState;
         currentState = Utils.getActiveNetworkState(appContext);
         Timber.tag(TAG).i("old state : %s, new state %s", oldState, currentState);
+        return oldState;
+    }
+
+    /**
+     * Calls the listener if currentState differs from the given earlier reading. The listener may
+     * call register or unregister, so callers must not touch the registration afterwards.
+     */
+    private void notifyIfChanged(State oldState) {
         // Example: WIFI then WIFI gives no callback; WIFI then DISCONNECTED calls the listener
         // with DISCONNECTED.
         if (oldState != null && oldState != currentState) {
@@ -88,11 +105,15 @@
 
         // Baseline is read before subscribing, so a broadcast delivered right after registration
         // only triggers a callback if the state really differs.
-        refreshState();
+        final State oldState = updateState();
 
         final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         appContext.registerReceiver(connectivityReceiver, filter);
         registered = true;
+
+        // Reported last, once the registration is complete, so that a listener calling
+        // unregister() or register() from the callback acts on the real registration state.
+        notifyIfChanged(oldState);
     }
 
     @Override
